The collector's two withholding operators can hold values back without end. Kind 0 withholds every value that its comparator matches to the last forwarded one. Kind 3 drops values for as long as its predicate returns true. With a constant source, or a predicate that never returns false, downstream cannot tell a quiet flow from a dead one. Callers should be able to cap how many values in a row either kind withholds, with the next value then getting through. For kind 3, reaching the cap ends the dropping for good. A negative cap should be rejected. Collectors built without a cap must behave as they do today.

Two kinds in this collector can swallow input. Kind 0 forwards a value only when `last` is still the sentinel `w42.g` or when `comparator.k.h(last, value)` returns false, and otherwise it does nothing. Kind 3 forwards a value once the flag `j` on the `jg1` operand is set, and that flag is set here only when the predicate result is false. Neither path keeps any record of how much it has withheld, so neither can decide that it has withheld enough.

The effect is easiest to see with numbers. With equality as the comparison, the values 1,1,1,1,1 reach kind 0 and only the first one is forwarded. With the predicate x<3, the values 1,2,1,2 reach kind 3 and nothing is forwarded at all. Both results are correct for the plain operators, but a consumer that wants an occasional sign of life has no way to ask for one.

I want one rule that covers both kinds: at most a given number of values in a row is withheld, and the next value goes through. "In a row" means since the last forwarded value, or since the start when nothing has been forwarded yet. A single counter, `withheld`, is enough for this, because a collector has one `kind` and therefore runs only one of the two branches.

For kind 0 the forced value has to count as an ordinary forward. It is stored in `previous.j`, so `last` keeps meaning the last forwarded value, and the counter goes back to zero. With a limit of 2, the values 1,1,1,1,1 now behave as follows. The first is forwarded because of the sentinel, the second and third are withheld, the fourth is forwarded because the limit is reached, and the fifth is withheld with the counter at 1.

Kind 3 needs a different ending. Its contract is to drop a leading run and then forward everything, so letting a single value through and then dropping again would turn it into another operator. Reaching the limit therefore sets the same flag that a false predicate sets. With x<3 and a limit of 2, the values 1,2,1,2 drop the first 1 and the first 2 and then forward 1,2.

The predicate can still end the dropping earlier. For 1,2,3,1 with a limit of 5, the value 3 makes the predicate false and the output is 3,1, just as it is without a limit. With a limit of 1, only the first value is dropped and the output is 2,3,1. The limit is an upper bound on what is dropped and never delays the forwarding.

In both branches I check the limit before the user function is asked. In kind 0 it sits between the sentinel check and the comparator call, and in kind 3 it comes before the flag is read. The outcome is already decided at that point, so a comparison or a possibly suspending predicate call would be wasted work. The consequence is that a comparator or predicate with side effects is not called for a value that the limit lets through, and the constructor comments should say so.

Suspension matters for where the counting happens. In kind 0 the counter is reset before `cont.o` is set to 1 and before the emit, so a resume at label 1 has nothing left to update. In kind 3 the result may arrive after a resume, and the code following it works on `self`, not on `this`. The increment therefore belongs on `self`, beside the place where `self.operand` has its flag set. A value is counted only after the predicate has returned true, so a predicate that throws adds nothing.

One alternative is to keep the counter in the holder or operand objects that callers already supply. The holder of kind 0 is the `ng1` with the last value, and the operand of kind 3 is the `jg1` with the flag. Neither has an obvious place for a count, and changing those types would reach well beyond this class. Private fields on the collector are simpler. They do mean that the count belongs to one collector instance, so a limited collector should be created anew for each collection.

Another alternative is a new kind number for each limited variant. That would duplicate two suspending branches, and each copy would need a continuation type of its own or would have to share one. Numbers without a branch are also already claimed, since any other kind emits the result of `KY1.T`. An optional limit on the existing kinds avoids all of that.

The limit comes in through two more constructors, one for each kind, with the limit as the last argument. They delegate to the three-argument forms, so those forms keep their signatures. That matters because a Java caller constructs this class with three arguments, and Kotlin default parameters alone would not keep that constructor available to it. Another caller passes a counter, a scope, a dispatcher and the kind 4. It should keep resolving as it does now, since the new constructors require an `xQ` or a `jg1` first, and compiling the program will confirm that.

The absence of a limit is represented by null in `withholdLimit`, not by a special number. `withholdLimitReached()` then returns false whatever the counter holds, so the extra conditions change nothing for existing collectors. The counter still grows in that case and could eventually wrap on a very long stream, but it is never compared with anything, so this is harmless. With a limit set, it cannot pass the limit, because the next value is forwarded first.

Zero is a legal limit and means that nothing may be withheld. Kind 0 then forwards 1,1 as 1,1, and kind 3 sets its flag on the first value and never consults the predicate. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Both constructors go through one small function, which gives them the same check and the same message.

Tests should pin the kind 0 sequence with limit 2, including a seventh repeated 1 to show that the counter restarts and lets that value through. A changed value in the middle should also restart the count: 1,1,2,2,2,2 with limit 2 forwards the first 1, the first 2 and the last 2. For kind 3 they should cover the limit being reached, the predicate ending the run earlier, and a predicate that suspends before returning true. Limits of zero and below zero deserve a case for each kind, and the unlimited constructors should be run on the same inputs to show that their output stays the same.

@@ -5,6 +5,8 @@
  * predicate first returns false, then forwards everything. Kind 4 feeds values into a state
  * created on the first value. Any other kind emits the result of KY1.T. Each suspending branch
  * keeps its locals in its own continuation object, whose label field says where to resume.
+ * Kinds 0 and 3 can be given a limit on how many values in a row they withhold. The value after
+ * that is forwarded without asking the comparator or the predicate.
  */
 package unnamed
 
@@ -22,6 +24,17 @@
     val kind: Int
 
     /**
+     * Largest number of values in a row that kinds 0 and 3 may withhold, or null for no limit.
+     */
+    private var withholdLimit: Int? = null
+
+    /**
+     * Number of values withheld since the last forwarded one, or since the start if nothing has
+     * been forwarded yet. It is only compared with [withholdLimit] when there is a limit.
+     */
+    private var withheld = 0
+
+    /**
      * Kind 0: operand supplies the comparison through comparator.k, and holder stores the last
      * forwarded value.
      */
@@ -98,6 +111,48 @@
         this.holder = holder
         this.operand = operand
         this.downstream = downstream
+    }
+
+    /**
+     * Kind 0 with a limit: at most [withholdLimit] matching values in a row are withheld. The next
+     * value is forwarded without calling the comparator, and the count starts again.
+     */
+    constructor(
+        operand: xQ,
+        holder: ng1,
+        downstream: m80,
+        withholdLimit: Int,
+    ) : this(operand, holder, downstream) {
+        limitWithholding(withholdLimit)
+    }
+
+    /**
+     * Kind 3 with a limit: at most [withholdLimit] leading values are dropped. From the next value
+     * on everything is forwarded, and the predicate is not called any more.
+     */
+    constructor(
+        operand: jg1,
+        downstream: m80,
+        holder: pd0,
+        withholdLimit: Int,
+    ) : this(operand, downstream, holder) {
+        limitWithholding(withholdLimit)
+    }
+
+    /**
+     * Stores the limit for the constructors that take one. Zero means that nothing is withheld.
+     */
+    private fun limitWithholding(limit: Int) {
+        require(limit >= 0) { "withholdLimit must not be negative: $limit" }
+        withholdLimit = limit
+    }
+
+    /**
+     * True if there is a limit and no further value may be withheld.
+     */
+    private fun withholdLimitReached(): Boolean {
+        val limit = withholdLimit
+        return limit != null && withheld >= limit
     }
 
     override fun m(value: Any?, continuation: qD?): Any? {
@@ -123,14 +178,23 @@
                         val last = previous.j
                         // The sentinel w42.g means nothing has been forwarded yet. For example,
                         // with equality as the comparison, values 1,1,2,1 forward 1,2,1.
-                        if (last === w42.g || !(comparator.k.h(last, value) as Boolean)) {
+                        // A reached limit is checked before the comparator. With a limit of 2,
+                        // values 1,1,1,1,1 forward the first and the fourth.
+                        if (
+                            last === w42.g ||
+                            withholdLimitReached() ||
+                            !(comparator.k.h(last, value) as Boolean)
+                        ) {
                             previous.j = value
+                            withheld = 0
                             // Label 1 is set before emitting so that a resume after a suspended
                             // emit only finishes.
                             cont.o = 1
                             if ((downstream as m80).m(value, cont) === suspended) {
                                 return suspended
                             }
+                        } else {
+                            withheld++
                         }
                     }
                     1 -> KY1.g0(result)
@@ -267,9 +331,15 @@
                 when (cont.q) {
                     0 -> {
                         KY1.g0(result)
+                        val passing = operand as jg1
+                        // A reached limit ends the dropping for good, just as a false predicate
+                        // does. With predicate x<3 and a limit of 2, values 1,2,1,2 emit 1,2.
+                        if (withholdLimitReached()) {
+                            passing.j = true
+                        }
                         // Once the flag is set, every value is forwarded without calling the
                         // predicate, and label 1 resumes straight to return.
-                        if ((operand as jg1).j) {
+                        if (passing.j) {
                             cont.q = 1
                             if ((downstream as m80).m(value, cont) === suspended) {
                                 return suspended
@@ -305,7 +375,11 @@
                 // The first value for which the predicate returns false sets the flag and is
                 // forwarded, and earlier values are dropped. With predicate x<3, the values
                 // 1,2,3,1 emit 3,1.
-                if (!(result as Boolean)) {
+                if (result as Boolean) {
+                    // The value is dropped. It is counted on self, because the predicate may have
+                    // suspended and resumed at label 2.
+                    self.withheld++
+                } else {
                     (self.operand as jg1).j = true
                     cont.m = null
                     cont.n = null
